The config download can lock itself out. The "download in progress" flag is set before the request starts. If the downloaded file has a block of the wrong shape, parsing throws inside the success callback before the flag is cleared. The same happens if building the request fails. After that, every later call is ignored as "already in progress" for the rest of the process.

The flag is also cleared before the new config is applied, so a second download can overlap with it.

Wanted: a bad block should not hide a good one, and no failure should leave the flag stuck. The flag should stay set until the new config has been dealt with.

The guard in `downloadConfig(Context, String)` is a static volatile boolean, `isConfigBeingDownloaded`. It is checked and set inside a block synchronized on the class. Outside the test helper's reflective reset, nothing else ever clears it except two lines in the Retrofit callback: one in `failure` and one partway through `success`. So its correctness depends entirely on those two lines always being reached once a call has passed the check.

They are not always reached. In `success`, `parseConfig(jsonObject)` runs first, and the flag is cleared only afterwards. `parseConfig` calls `jsonObject.getAsJsonObject("default")`, which casts whatever is stored under that key to a `JsonObject`. Any non-object value throws a ClassCastException: a string, a number, an array or an explicit JSON null. Then `gson.fromJson(..., Config.Builder.class)` throws a JsonSyntaxException when a field inside the block has the wrong type. A null body would throw a NullPointerException at the first `getAsJsonObject`.

In every one of those cases the exception leaves `success` before `isConfigBeingDownloaded = false` runs. From then on each call, including the one the dispatcher service makes when `isConfigNeedsUpdate()` says an update is due, logs "Download of config already in progress, ignore this" and returns. The exception itself probably escapes onto the callback executor as well. On Android that is likely the main thread.

A second hole sits before the request. Once the flag is set, the code builds a `RestAdapter`, which involves `CisUtils.getQualifiedAppName(context)`, `UserAgent.create` and the interceptor. It then calls `restAdapter.create`. If any of that throws, no request was ever queued, so neither callback will run and the flag stays set forever.

The third problem is described honestly by the existing comment in `success`. The flag is cleared before `enableNewConfig` is called, and that method may wait up to 10 seconds on the fair lock. During that window a new download can start, finish and race the first one to the lock. That defeats the point of having a guard at all.

Take a body of {"default": "x"} as an example. Today `getAsJsonObject("default")` throws ClassCastException, `isConfigBeingDownloaded` stays true, and no further download happens until the process dies. After the change, the "default" block is seen as not an object and counts as absent. The package block is then tried on its own. If it is missing too, `parseConfig` returns null, the existing "Failed to parse config from result" message is logged, and the flag is cleared.

A second example is a body with a valid "default" object and a package block where a field has the wrong type. Today the default block parses, the package block throws JsonSyntaxException, and the flag sticks. Nothing is applied even though a usable default was present. After the change, the package block parse fails and is logged, so it counts as absent. The default config is returned and goes through the usual `cis` check and `enableNewConfig`.

For parsing, I move the per-block work into a small private helper inside the anonymous callback. It reads the raw element with `jsonObject.get(name)` and treats a missing or non-object element as absent. It catches `JsonParseException`, the parent of Gson's JsonSyntaxException, around `fromJson`. Checking `isJsonObject()` is cleaner than catching ClassCastException, and it also covers JSON null, because JsonNull is not an object. Parsing each block independently also fixes the order problem: today a broken "default" block prevents the app-specific block from even being looked at. A null body now returns null at the top of `parseConfig`.

I considered catching everything in `success` with one broad catch around `parseConfig`. I prefer a per-block approach, because it keeps the intended fallback from app-specific config to default, which a single catch-all would lose. The "Null when neither ... parses" comment above the call now really holds.

For the flag itself, I wrap the body of `success` in try/finally and clear `isConfigBeingDownloaded` in the finally. That guarantees it is cleared however the body exits, including an exception from `CisConfiguration.writeConfig` or `CisUtils.identify` inside `enableNewConfig`. It also moves the clearing to after the new config has been applied. As a result, a call that arrives while `enableNewConfig` is waiting for the lock is now ignored rather than starting an overlapping download. Callers would notice that difference, so I say so in the `downloadConfig` javadoc. The comment describing the early clearing becomes false and goes. The field javadoc is rewritten to list where the flag is actually cleared.

For the setup hole, I declare `service` before a try block and build the adapter and service inside it. On a RuntimeException I clear the flag and rethrow the same exception, so callers still see exactly what they see today. The one difference is that the next call is no longer blocked.

I keep `service.configuration(...)` outside the try. With a callback, Retrofit probably just hands the work to its executor, and network or conversion errors then come back through `failure`, which already clears the flag. Wrapping the large anonymous class would mostly reindent it for little gain.

Several things stay as they are: the `failure` callback, every log text, the `configType` expression, the timeout and ordering in `enableNewConfig`, and the meaning of a missing block (still null, as `gson.fromJson` with a null element gives today). The test helper resets `isConfigBeingDownloaded` by reflection under that name, so the field name and type must not change, and they don't. `JsonElement` and `JsonParseException` need imports from Gson, which the file already uses. `@Nullable` is already imported.

A test should serve a body whose "default" value is a string, or whose package block has a wrongly typed field. It should then check two things. First, that the flag is false afterwards, for example by reading the same field the helper writes, or by confirming a second `downloadConfig` against a good stub really applies its config. Second, that a valid default is used when only the package block is broken. A further case with a null JSON body should end with the flag cleared and no config change.

@@ -4,7 +4,9 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.oblera.spt.tracking.sdk.CisUtils;
 import com.oblera.spt.tracking.sdk.configuration.CisConfiguration;
 import com.oblera.spt.tracking.sdk.configuration.Config;
@@ -35,8 +37,10 @@
      */
     private static final ReentrantLock lock = new ReentrantLock(true);
     /**
-     * Set before a request starts and cleared in both the success and failure callbacks; while
-     * set, further download calls return at once.
+     * Set before a request starts; while set, further download calls return at once. It is
+     * cleared when the request cannot be started, in the failure callback, and in the success
+     * callback only after the new config has been parsed and, if usable, applied, whatever the
+     * outcome of either step.
      */
     private static volatile boolean isConfigBeingDownloaded = false;
 
@@ -53,6 +57,8 @@
 
     /**
      * Initiate an asynchronous download of new SDK config from provided endpoint.
+     * Calls made while an earlier download is still running, including while its config is
+     * being applied, are ignored.
      * @param context current context
      * @param endpoint where SDK config is to be downloaded from
      */
@@ -70,32 +76,43 @@
             }
         }
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(endpoint)
-                .setLogLevel(SPTLog.getRetrofitLogLevel())
-                .setRequestInterceptor(
-                        new CisDefaultHeadersInterceptor(UserAgent.create(CisUtils.getQualifiedAppName(context))))
-                .build();
-
-        ConfigurationRestService service = restAdapter.create(ConfigurationRestService.class);
+        ConfigurationRestService service;
+        try {
+            RestAdapter restAdapter = new RestAdapter.Builder()
+                    .setEndpoint(endpoint)
+                    .setLogLevel(SPTLog.getRetrofitLogLevel())
+                    .setRequestInterceptor(
+                            new CisDefaultHeadersInterceptor(UserAgent.create(CisUtils.getQualifiedAppName(context))))
+                    .build();
+
+            service = restAdapter.create(ConfigurationRestService.class);
+        } catch (RuntimeException e) {
+            // No request was started, so no callback will ever clear the flag.
+            isConfigBeingDownloaded = false;
+            throw e;
+        }
+
         service.configuration(new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, retrofit.client.Response response) {
-
-                // Null when neither the package block nor the default block parses.
-                Config newConfig = parseConfig(jsonObject);
-
-                String configType = newConfig != null ? "app specific config " : "default config ";
-                // Cleared before the new config is applied, so a later download may start while
-                // enableNewConfig is still waiting for the lock.
-                isConfigBeingDownloaded = false;
-                if (newConfig == null) {
-                    SPTLog.d(TAG, "Failed to parse config from result");
-                } else if (newConfig.cis == null) {
-                    SPTLog.d(TAG, "Parsed new config missing cis endpoint, unable to download environmentId");
-                } else {
-                    SPTLog.d(TAG, "Downloaded new config file, using " + configType + newConfig);
-                    enableNewConfig(newConfig, context);
+                try {
+                    // Null when neither the package block nor the default block parses.
+                    Config newConfig = parseConfig(jsonObject);
+
+                    String configType = newConfig != null ? "app specific config " : "default config ";
+                    if (newConfig == null) {
+                        SPTLog.d(TAG, "Failed to parse config from result");
+                    } else if (newConfig.cis == null) {
+                        SPTLog.d(TAG, "Parsed new config missing cis endpoint, unable to download environmentId");
+                    } else {
+                        SPTLog.d(TAG, "Downloaded new config file, using " + configType + newConfig);
+                        enableNewConfig(newConfig, context);
+                    }
+                } finally {
+                    // Cleared only once the new config has been dealt with, so no second download
+                    // starts while this one is still being applied, and a failure above cannot
+                    // leave the flag set for good.
+                    isConfigBeingDownloaded = false;
                 }
             }
 
@@ -106,20 +123,43 @@
             }
 
             private Config parseConfig(JsonObject jsonObject) {
+                if (jsonObject == null) {
+                    return null;
+                }
                 Gson gson = new Gson();
                 /* First try to parse default values */
-                Config.Builder defaultConfigBuilder = gson.fromJson(jsonObject.getAsJsonObject("default"), Config.Builder.class);
-                Config defaultConfig = defaultConfigBuilder != null ? defaultConfigBuilder.build() : null;
+                Config defaultConfig = parseBlock(gson, jsonObject, "default");
 
                 /* Look for an app-specific application id config */
                 String packageName = context.getApplicationContext().getPackageName();
-                Config.Builder appSpecificConfigBuilder =
-                        gson.fromJson(jsonObject.getAsJsonObject(packageName), Config.Builder.class);
-                Config appSpecificConfig =
-                        appSpecificConfigBuilder != null ? appSpecificConfigBuilder.build() : null;
+                Config appSpecificConfig = parseBlock(gson, jsonObject, packageName);
 
                 /* If we have an app-specific application id use this, if not use the default one */
                 return appSpecificConfig != null ? appSpecificConfig : defaultConfig;
+            }
+
+            /**
+             * Parses one named block of the downloaded file. A block that is missing, is not an
+             * object or does not match {@link Config.Builder} gives null instead of an exception,
+             * so one bad block does not hide the other.
+             */
+            @Nullable
+            private Config parseBlock(Gson gson, JsonObject jsonObject, String name) {
+                JsonElement element = jsonObject.get(name);
+                if (element == null) {
+                    return null;
+                }
+                if (!element.isJsonObject()) {
+                    SPTLog.d(TAG, "Config block " + name + " is not an object, ignoring it");
+                    return null;
+                }
+                try {
+                    Config.Builder builder = gson.fromJson(element, Config.Builder.class);
+                    return builder != null ? builder.build() : null;
+                } catch (JsonParseException e) {
+                    SPTLog.d(TAG, "Unable to parse config block " + name + ": " + e.getMessage());
+                    return null;
+                }
             }
         });
     }
